The attendee status we show for events is meant to be the calendar owner's, but today it is matched only against the calendar's account name, and only when the attendee email has exactly the same capitalisation. A shared or delegated calendar therefore reports the viewing account's response instead of the owner's. Events whose address differs only in case get no status at all. The owner's own address should be used first, with the account name as a fallback, and addresses should match regardless of case. Events that match today keep their status unless the owner's address has its own attendee row.

Today the owner status comes from loadAttendeeStatuses. It takes a calendar id to address map from getCalendarAccountNames, which queries the calendars table with CALENDAR_PROJECTION (the id and ACCOUNT_NAME only). It then reads the attendee rows of the events in batches, stores each status under a key built from the event id, a dot and the attendee email exactly as stored, and finally rebuilds the same kind of key from each event's id and its calendar's account name. When the keys are equal as strings the status is copied into attendeeStatus. Otherwise attendeeStatus stays 0.

That gives two gaps. The first is which address stands for the owner. The account name identifies the sync account the calendar lives under, not the person whose calendar it is. The platform has a separate OWNER_ACCOUNT column for that. For a calendar that belongs to someone else but is synced into the user's account, the account name is the user's own address. If the user is also invited, the lookup picks up the user's response and labels it as the owner's. The class describes this value as the calendar owner's attendee status, so the code does not do what the file says it does.

The second gap is case. Email addresses are compared as plain strings inside the map key. The account name of a calendar and the address stored in an attendee row are probably written by different parts of a sync adapter or by the organiser's client, and they need not agree on capitalisation. A row that differs from the account name only in case never matches, and the event silently keeps 0.

Two examples show the effect. Take event 42 in calendar 7, whose account name is stored with a capital first letter while the attendee row for the same person is stored in lower case with status 1 (accepted). Today the map holds "42." plus the lower-case address, the lookup builds "42." plus the capitalised account name, and attendeeStatus stays 0. After the change both sides are trimmed and lower-cased with Locale.ROOT before the key is built, so the keys are equal and attendeeStatus becomes 1. Now take a calendar whose owner account is a colleague's address and whose account name is the user's. Event 42 has a row for the colleague with status 2 (declined) and one for the user with status 1. Today the event gets 1. After the change it gets 2, because the owner account is tried first.

I keep getCalendarAccountNames exactly as it is, because it is public and other code may rely on its map of plain account names. For the attendee lookup I add a separate method that returns, per calendar, an ordered list of candidate owner addresses. The owner account comes first and the account name second, each normalised, blanks dropped, and a value that repeats the first one dropped. loadAttendeeStatuses then walks that list and stops at the first address with a row. A list keeps the preference order explicit and lets the fallback work without a second pass over the attendee map.

I considered simply switching CALENDAR_PROJECTION's second column to OWNER_ACCOUNT. That would quietly change what getCalendarAccountNames returns. It would also lose every match that works today for calendars whose owner account is empty or written in a form the attendee rows do not use, which is plausible for local or device-only calendars. Keeping the account name as the fallback means every event that matches today still gets a status. The status changes only when the owner account has a row of its own.

CALENDAR_PROJECTION gains OWNER_ACCOUNT as a third entry, appended so that indexes 0 and 1 keep their meaning for getCalendarAccountNames. Its comment is updated to name the new reader and index 2. The array is public, but the only readers I know of use it positionally through these two methods. Appending a column breaks no positional reader of the first two.

Normalisation lives in one small helper so that both sides of the key are built the same way. It returns null for a null or blank address. The attendee loop uses that to skip rows without an email. Today such a row is stored under a key ending in the text "null". It could only ever have matched a calendar whose account name is literally that word, so skipping it loses nothing real and keeps junk out of the map. Locale.ROOT avoids locale-dependent case mapping, for example under a Turkish locale, and needs a java.util.Locale import.

Several edge cases need thought. A calendar where both columns are blank is logged and left out of the new map, as getCalendarAccountNames already does for a blank account name. When no calendar has any address the method still returns early with the same warning text. An event whose calendar has no entry keeps its current attendeeStatus, which is the 0 that fromCursor sets. When an event has several rows for the same person in different cases, they now collapse to one key, and the last row read wins. The comment above the query already says that about duplicates, and I extend it to say that case is ignored. Events without attendees never enter eventIds, so they are unaffected as before.

Nothing outside loadAttendeeStatuses changes. fromCursor still sets attendeeStatus to 0 and still derives declined from the self attendee status column, and the batching into ranges of at most 950 ids and its placeholders stay as they are. The calendars query still has no selection, so it reads every calendar the resolver returns, now with one extra column. Only callers that read attendeeStatus see a difference, and only in the two situations above.

Some comments must follow the new behaviour. The attendeeStatus field comment currently says a match is against the account name of the event's calendar. The loadAttendeeStatuses javadoc says the same and lists "no account names" as a reason to leave events unchanged. The comment above the final loop describes the key as built from the account name. Each of these now says owner account first, account name second, ignoring case.

A test should cover five things. A mixed-case account name must match a lower-case attendee row. The owner account must win over the account name when both have rows. A null owner account must fall back to the account name and give today's result. A row with a null email must be ignored, not stored. A calendar with both columns blank must not appear in the owner map, and when every calendar is like that the method must return with events untouched. It is also worth checking that getCalendarAccountNames still returns the original, un-lower-cased account names, since that method keeps its old contract.

The per-event cost of the final loop rises from one key to at most two, which is negligible next to the provider queries. The calendars query returns one more short string per calendar. Neither changes how often the provider is hit. getCalendarAccountNames is simply no longer called on this path, so the calendars table is still queried once per load.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** An event instance loaded from the calendar provider. */
@@ -59,11 +60,13 @@
     };
 
     /**
-     * getCalendarAccountNames reads the calendar id at index 0 and the account name at index 1.
+     * getCalendarAccountNames reads the calendar id at index 0 and the account name at index 1;
+     * getCalendarOwnerEmails also reads the owner account at index 2.
      */
     public static final String[] CALENDAR_PROJECTION = {
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.ACCOUNT_NAME
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
     };
 
     /**
@@ -97,8 +100,8 @@
     //status
     public boolean declined;    // true means the calendar owner declined this event
     /**
-     * Stays 0 unless loadAttendeeStatuses finds an attendee row whose email matches the account
-     * name of the event's calendar.
+     * Stays 0 unless loadAttendeeStatuses finds an attendee row whose email matches, ignoring
+     * case, the owner account of the event's calendar or, failing that, its account name.
      */
     public int attendeeStatus;  // our status for this event
     public long endTime;
@@ -323,8 +326,9 @@
 
     /**
      * Queries the attendee rows of the given event ids in batches and sets attendeeStatus on each
-     * event that has a row for its calendar's account name; the events are left unchanged when
-     * there are no ids, no account names or no rows.
+     * event that has a row for its calendar's owner account or, failing that, its account name,
+     * ignoring case; the events are left unchanged when there are no ids, no owner addresses or
+     * no rows.
      */
     public static void loadAttendeeStatuses(Context context, ArrayList<Event> events, ArrayList<Long> eventIds) {
 
@@ -334,17 +338,17 @@
             return;
         }
 
-        // A calendar id to account name mapping
-        HashMap<Long, String> calendarEmails = getCalendarAccountNames(context);
-        // Without account names no attendee row can be matched to the owner, so the lookup stops
-        // here.
-        if (calendarEmails.isEmpty()) {
+        // A calendar id to owner addresses mapping, owner account first
+        HashMap<Long, List<String>> ownerEmails = getCalendarOwnerEmails(context);
+        // Without owner addresses no attendee row can be matched to the owner, so the lookup
+        // stops here.
+        if (ownerEmails.isEmpty()) {
             Logger.warn(TAG, "Could not find any calendar emails");
             return;
         }
 
-        // Keys join event id and attendee email with a dot; event 42 gives "42." followed by the
-        // email.
+        // Keys join event id and the lower-cased attendee email with a dot; event 42 gives "42."
+        // followed by the email.
         HashMap<String, Integer> attendeeStatuses = new HashMap<String, Integer>();
 
         //break up huge requests into batches of at most 950 ids
@@ -365,16 +369,21 @@
                 args[ix] = "" + batch.get(ix);
             }
 
-            // With no sort order, a later row with the same event and email overwrites an earlier
-            // one in the map.
+            // With no sort order, a later row with the same event and email (ignoring case)
+            // overwrites an earlier one in the map.
             Cursor cursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
                     ATTENDEE_PROJECTION, where.toString(), args, null);
             try {
 
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(1);
-                    String attendeeEmail = cursor.getString(2);
+                    String attendeeEmail = normalizeEmail(cursor.getString(2));
                     int attendeeStatus = cursor.getInt(3);
+
+                    // A row without an email can never be the owner's.
+                    if (attendeeEmail == null) {
+                        continue;
+                    }
 
                     StringBuilder key = new StringBuilder("" + eventId)
                             .append(".").append(attendeeEmail);
@@ -392,16 +401,21 @@
             return;
         }
 
-        // The key is rebuilt from the event id and its calendar's account name; if no attendee row
-        // matches, attendeeStatus keeps its current value.
+        // The key is rebuilt from the event id and each owner address of its calendar in order,
+        // owner account first; the first match wins, and if none matches, attendeeStatus keeps
+        // its current value.
         for (Event e : events) {
             if (eventIds.contains(e.id)) {
-                if (calendarEmails.containsKey(e.calendarId)) {
-                    StringBuilder key = new StringBuilder(e.id + ".")
-                            .append(calendarEmails.get(e.calendarId));
-
-                    if (attendeeStatuses.containsKey(key.toString())) {
-                        e.attendeeStatus = attendeeStatuses.get(key.toString());
+                List<String> emails = ownerEmails.get(e.calendarId);
+                if (emails != null) {
+                    for (String email : emails) {
+                        StringBuilder key = new StringBuilder(e.id + ".").append(email);
+
+                        Integer status = attendeeStatuses.get(key.toString());
+                        if (status != null) {
+                            e.attendeeStatus = status;
+                            break;
+                        }
                     }
                 }
             }
@@ -443,6 +457,62 @@
     }
 
     /**
+     * Gets the addresses under which the owner of each calendar can appear as an attendee: the
+     * owner account first and the account name second, trimmed, lower-cased and without repeats.
+     * Calendars with neither are logged and left out, so the map can be empty.
+     *
+     * @param context The App Context.
+     * @return The owner addresses in order of preference, keyed by calendar Id.
+     */
+    public static HashMap<Long, List<String>> getCalendarOwnerEmails(final Context context) {
+        HashMap<Long, List<String>> ownerEmails = new HashMap<Long, List<String>>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+
+                List<String> emails = new ArrayList<String>(2);
+                addOwnerEmail(emails, cursor.getString(2));
+                addOwnerEmail(emails, cursor.getString(1));
+
+                if (!emails.isEmpty()) {
+                    ownerEmails.put(calendarId, emails);
+                } else {
+                    Logger.error(TAG, "Found no owner email for calendar: %d", calendarId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ownerEmails;
+    }
+
+    /** Adds the normalized email to the list unless it is blank or already there. */
+    private static void addOwnerEmail(List<String> emails, String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized != null && !emails.contains(normalized)) {
+            emails.add(normalized);
+        }
+    }
+
+    /** Trims and lower-cases the email, returning null for a null or blank one. */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads columns by fixed index, so the indexes must match the order of
      * CalendarProjections.Instances.PROJECTION.
      */
